The show DAO implementation reads a show row in two places, findById and readShows, and each keeps its own copy of the 18 column lookups and the row-to-Show mapping. The copies have already drifted apart. findById keeps its boolean flags outside the row logic and flips them, while readShows resets them for every row. Any new or renamed column has to be changed twice, and a slip in one copy would make the same row read differently depending on the query. Both reads should share one definition of how a show row is located and mapped, with unchanged results.

Today findById and readShows each start by calling CursorUtil.getColumnIndexOrThrow eighteen times, once per column of the show table. Each then turns the current row into a Show through the same sequence: nullable strings read through isNull checks, the two dates read through a nullable Long and DateConverter.toDate, the three booleans read as integers, and finally the eighteen-argument Show constructor in column order. The two blocks are nearly identical, about fifty lines each.

They are not identical, though, and the differences are where the risk lies. In findById, inviteFriends is declared at the very top of the method, before the query is even acquired, and starts as true. useServerSms1 is declared after the column lookups and starts as false. Each is flipped by an if statement inside the moveToFirst branch, and a comment at the top explains that this only works because one row is mapped. readShows declares its inviteFriends inside the loop, and a comment warns what would happen if it lived outside: a row storing 0 would switch the flag off for every later row. So the file already contains one copy that is only correct because it reads a single row, beside another copy that has to guard against exactly that mistake. A new column added to the table would have to be added in both places, with the same null handling and the same argument position in the constructor. Nothing checks that the two copies agree.

My plan is to describe the column layout of a show cursor once and map a row once. I add a small nested class, ShowColumns, whose constructor takes the cursor and resolves all eighteen positions by name through CursorUtil.getColumnIndexOrThrow. This is the same call and the same column names as today, including "timeZone" for the time zone. I also add a method, readShow, that takes the cursor and a ShowColumns and returns the Show for the current row. findById builds the columns, calls moveToFirst, and uses readShow for the one row. readShows builds the columns once before the loop and calls readShow for each row.

I considered going further and folding the two bindShow copies in the insert and update adapters into one shared binder as well, since they duplicate each other in the same way. That is a second, independent piece of work with its own checks, because the update adapter also binds index 19. It would roughly double the size of this change, so I keep it for later and stay on the read side. I also considered returning an int array from a helper instead of a class. Named fields make readShow read like the old code, though, and they make a wrong index much harder to write than a bare array position would.

Behaviour has to stay exactly as it is, so I check each conversion against both old copies. Strings become null when the column is NULL and otherwise come from getString. Dates go through a null Long when the column is NULL, so a NULL never turns into a zero timestamp before conversion. displayStartDateTime was already "getInt != 0" in both copies. useServerSms is "getInt != 0" in readShows. In findById it starts false and becomes true only when the value is nonzero, which gives the same result. inviteFriends starts true in both copies and becomes false only when the stored value equals 0. That is the same as "getInt != 0", so readShow computes all three booleans that way, per row, with no state that survives from one call to the next.

The order of failures must also stay the same. Today both methods resolve every column before touching a row, so a cursor missing a column throws even when no row matches. ShowColumns resolves everything in its constructor, and both methods build it before moveToFirst or the loop, so that still holds. Cursor closing and statement release stay in the existing finally blocks, which I leave alone. findById still closes the cursor and releases its own statement. readShows still closes only the cursor, because its caller, getAll or ShowListCallable, owns the statement it passes in.

For a concrete case, take a row with id 12 that stores 2 in inviteFriendsEnabled and 0 in useServerSms, with startDateTime NULL. The present findById leaves inviteFriends at true because 2 is not 0, leaves useServerSms1 false because the value is 0, and passes a null Long to toDate. With the new lines, readShow computes 2 != 0 as true, 0 != 0 as false, and takes the same null Long path. The Show has the same eighteen values as before. A lookup for id 99 with no matching row still skips the moveToFirst branch and returns null.

For the list, take two rows storing inviteFriendsEnabled 0 and then 1. readShows currently resets its flag to true for each row, so it yields false and then true. readShow has no flag that outlives a call, so it also yields false and then true. Unlike the old findById shape, this stays safe even if someone later loops over it.

Some comments have to follow the code. The insert adapter's note says findById, readShows and ShowByIdCallable turn 0 back into false. That becomes: findById and readShows do it through readShow, and ShowByIdCallable does it as well. The file header gains a sentence saying that both immediate reads map rows through one shared reader. The comment about column positions being resolved by name moves from findById onto ShowColumns, where the lookup now happens. The comment about the order of the constructor arguments moves into readShow. The comments in findById and readShows that only explained their private flag handling go away, because there is no such handling left. The readShows comment saying the indexes are resolved once before the loop stays true and stays.

ShowByIdCallable queries through the dao's database and probably maps its row with its own copy of this logic. I do not change it here; moving it onto readShow is natural follow-up work. To make that possible without touching visibility later, I make ShowColumns and readShow public, matching the public members the file already exposes, such as readShows and __db. None of the existing signatures change. findById, getAll, readShows, observeAll and observeById keep their parameters and return types, and CloseDatabase_Impl still constructs the DAO with the same one-argument constructor.

No new imports are needed. Cursor and CursorUtil are already imported, and readShow uses only calls the file already makes: isNull, getString, getLong, getInt, Long.valueOf, DateConverter.toDate and the Show constructor. The nested class is static because it needs only the cursor, not the DAO instance. readShow is an instance method because it needs the shared __dateConverter.

A test should insert one Show with every field set and read it back through both findById and getAll, and expect both results to be equal field by field. It should repeat this with both dates null and all strings null, to pin the NULL paths. It should write raw rows with 2 and 0 in the boolean columns and check true and false respectively. It should check that getAll on two rows storing 0 and then 1 in inviteFriendsEnabled yields false and then true, and that findById on a missing id returns null.

@@ -5,7 +5,8 @@
  * stores booleans as 1 or 0. Deletion uses a separate adapter keyed on id. Each write wraps one
  * adapter call in a transaction. findById and getAll run a query at once and release it, while
  * observeAll and observeById hand a retained query to a callable that the invalidation tracker
- * runs again whenever the show table changes.
+ * runs again whenever the show table changes. findById and readShows locate columns through
+ * ShowColumns and map each row through the single readShow method.
  */
 package app.dao;
 
@@ -166,8 +167,8 @@
                     stmt.bindString(16, value);
                 }
 
-                // Stored as 1 or 0; findById, readShows and ShowByIdCallable turn 0 back into
-                // false.
+                // Stored as 1 or 0; findById and readShows (both through readShow) and
+                // ShowByIdCallable turn 0 back into false.
                 stmt.bindLong(17, show.inviteFriendsEnabled?1L:0L);
                 value = show.publicId;
                 if(value == null) {
@@ -325,9 +326,6 @@
 
     @Override
     public Show findById(long id) {
-        // inviteFriends starts true and useServerSms1 starts false; each is flipped at most once,
-        // because only the first row is mapped.
-        boolean inviteFriends = true;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM show where id = ?", 1);
         // Index 1 is the only placeholder, matching the count of 1 passed to acquire.
         _statement.bindLong(1, id);
@@ -336,68 +334,14 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
-            // Column positions are resolved by name, so the mapping does not depend on the column
-            // order of SELECT *; a missing column throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(_cursor, "eventType");
-            int _cursorIndexOfChatNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "chatNickname");
-            int _cursorIndexOfStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startDateTime");
-            int _cursorIndexOfEndDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endDateTime");
-            int _cursorIndexOfDisplayStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "displayStartDateTime");
-            int _cursorIndexOfTimeZoneId = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
-            int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
-            int _cursorIndexOfOptInText = CursorUtil.getColumnIndexOrThrow(_cursor, "optInText");
-            int _cursorIndexOfOptOutText = CursorUtil.getColumnIndexOrThrow(_cursor, "optOutText");
-            int _cursorIndexOfUseServerSms = CursorUtil.getColumnIndexOrThrow(_cursor, "useServerSms");
-            int _cursorIndexOfSmsInvitationMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "smsInvitationMessage");
-            int _cursorIndexOfChatMessageBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageBackgroundColor");
-            int _cursorIndexOfChatMessageTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageTextColor");
-            int _cursorIndexOfInviteFriendsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "inviteFriendsEnabled");
-            int _cursorIndexOfPublicId = CursorUtil.getColumnIndexOrThrow(_cursor, "publicId");
-            boolean useServerSms1 = false;
+            // All columns are located before any row is read, so a missing column throws even
+            // when no row matches.
+            ShowColumns columns = new ShowColumns(_cursor);
             Show _result;
             // Only the first row is mapped; an id with no row skips to the null result.
             if(_cursor.moveToFirst()) {
-                // Named id1 so that the argument id, already bound into the query, stays distinct
-                // from the column value; for a matching row the two are equal.
-                long id1 = _cursor.getLong(_cursorIndexOfId);
-                long publisherId = _cursor.getLong(_cursorIndexOfPublisherId);
-                String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String eventType = _cursor.isNull(_cursorIndexOfEventType) ? null : _cursor.getString(_cursorIndexOfEventType);
-                String chatNickname = _cursor.isNull(_cursorIndexOfChatNickname) ? null : _cursor.getString(_cursorIndexOfChatNickname);
-                // A NULL start time becomes a null Long instead of 0 before conversion, and the
-                // same variable is reused for the end time.
-                Long timestamp = _cursor.isNull(_cursorIndexOfStartDateTime)?null:Long.valueOf(_cursor.getLong(_cursorIndexOfStartDateTime));
-                Date startDateTime = this.__dateConverter.toDate(timestamp);
-                timestamp = _cursor.isNull(_cursorIndexOfEndDateTime)?null:Long.valueOf(_cursor.getLong(_cursorIndexOfEndDateTime));
-                Date endDateTime = this.__dateConverter.toDate(timestamp);
-                // Any nonzero integer, such as 1 or 2, reads as true, and 0 reads as false.
-                boolean displayStartDateTime = _cursor.getInt(_cursorIndexOfDisplayStartDateTime) != 0;
-                String timeZoneId = _cursor.isNull(_cursorIndexOfTimeZoneId) ? null : _cursor.getString(_cursorIndexOfTimeZoneId);
-                String venue = _cursor.isNull(_cursorIndexOfVenue) ? null : _cursor.getString(_cursorIndexOfVenue);
-                String optInText = _cursor.isNull(_cursorIndexOfOptInText) ? null : _cursor.getString(_cursorIndexOfOptInText);
-                String optOutText = _cursor.isNull(_cursorIndexOfOptOutText) ? null : _cursor.getString(_cursorIndexOfOptOutText);
-                int useServerSms = _cursor.getInt(_cursorIndexOfUseServerSms);
-                // useServerSms1 stays false unless the stored value is nonzero.
-                if(useServerSms != 0) {
-                    useServerSms1 = true;
-                }
-
-                String smsInvitationMessage = _cursor.isNull(_cursorIndexOfSmsInvitationMessage) ? null : _cursor.getString(_cursorIndexOfSmsInvitationMessage);
-                String chatMessageBackgroundColor = _cursor.isNull(_cursorIndexOfChatMessageBackgroundColor) ? null : _cursor.getString(_cursorIndexOfChatMessageBackgroundColor);
-                String chatMessageTextColor = _cursor.isNull(_cursorIndexOfChatMessageTextColor) ? null : _cursor.getString(_cursorIndexOfChatMessageTextColor);
-                int inviteFriendsEnabled = _cursor.getInt(_cursorIndexOfInviteFriendsEnabled);
-                // Only 0 disables invites; every other value keeps the default of true.
-                if(inviteFriendsEnabled == 0) {
-                    inviteFriends = false;
-                }
-
-                String publicId = _cursor.isNull(_cursorIndexOfPublicId) ? null : _cursor.getString(_cursorIndexOfPublicId);
-                // Constructor arguments follow column order: the converted dates come sixth and
-                // seventh, and the three booleans come eighth, thirteenth and seventeenth.
-                _result = new Show(id1, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, timeZoneId, venue, optInText, optOutText, useServerSms1, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriends, publicId);
+                // For a matching row the id read back equals the argument bound into the query.
+                _result = readShow(_cursor, columns);
             } else {
                 // No row gives null rather than an exception, so callers must check the result.
                 _result = null;
@@ -490,61 +434,13 @@
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
             // Indexes are resolved once before the loop and reused for every row.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(_cursor, "eventType");
-            int _cursorIndexOfChatNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "chatNickname");
-            int _cursorIndexOfStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startDateTime");
-            int _cursorIndexOfEndDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endDateTime");
-            int _cursorIndexOfDisplayStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "displayStartDateTime");
-            int _cursorIndexOfTimeZoneId = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
-            int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
-            int _cursorIndexOfOptInText = CursorUtil.getColumnIndexOrThrow(_cursor, "optInText");
-            int _cursorIndexOfOptOutText = CursorUtil.getColumnIndexOrThrow(_cursor, "optOutText");
-            int _cursorIndexOfUseServerSms = CursorUtil.getColumnIndexOrThrow(_cursor, "useServerSms");
-            int _cursorIndexOfSmsInvitationMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "smsInvitationMessage");
-            int _cursorIndexOfChatMessageBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageBackgroundColor");
-            int _cursorIndexOfChatMessageTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageTextColor");
-            int _cursorIndexOfInviteFriendsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "inviteFriendsEnabled");
-            int _cursorIndexOfPublicId = CursorUtil.getColumnIndexOrThrow(_cursor, "publicId");
+            ShowColumns columns = new ShowColumns(_cursor);
             // The capacity equals the row count; an empty table returns an empty list, not null.
             ArrayList _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                long id = _cursor.getLong(_cursorIndexOfId);
-                long publisherId = _cursor.getLong(_cursorIndexOfPublisherId);
-                String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String eventType = _cursor.isNull(_cursorIndexOfEventType) ? null : _cursor.getString(_cursorIndexOfEventType);
-                String chatNickname = _cursor.isNull(_cursorIndexOfChatNickname) ? null : _cursor.getString(_cursorIndexOfChatNickname);
-                // Dates that may be null go through a null Long, so a NULL column is not read as 0
-                // before conversion.
-                Long timestamp = _cursor.isNull(_cursorIndexOfStartDateTime)?null:Long.valueOf(_cursor.getLong(_cursorIndexOfStartDateTime));
-                Date startDateTime = this.__dateConverter.toDate(timestamp);
-                timestamp = _cursor.isNull(_cursorIndexOfEndDateTime)?null:Long.valueOf(_cursor.getLong(_cursorIndexOfEndDateTime));
-                Date endDateTime = this.__dateConverter.toDate(timestamp);
-                boolean displayStartDateTime = _cursor.getInt(_cursorIndexOfDisplayStartDateTime) != 0;
-                String timeZoneId = _cursor.isNull(_cursorIndexOfTimeZoneId) ? null : _cursor.getString(_cursorIndexOfTimeZoneId);
-                String venue = _cursor.isNull(_cursorIndexOfVenue) ? null : _cursor.getString(_cursorIndexOfVenue);
-                String optInText = _cursor.isNull(_cursorIndexOfOptInText) ? null : _cursor.getString(_cursorIndexOfOptInText);
-                String optOutText = _cursor.isNull(_cursorIndexOfOptOutText) ? null : _cursor.getString(_cursorIndexOfOptOutText);
-                // Any nonzero value reads as true.
-                boolean useServerSms = _cursor.getInt(_cursorIndexOfUseServerSms) != 0;
-                String smsInvitationMessage = _cursor.isNull(_cursorIndexOfSmsInvitationMessage) ? null : _cursor.getString(_cursorIndexOfSmsInvitationMessage);
-                String chatMessageBackgroundColor = _cursor.isNull(_cursorIndexOfChatMessageBackgroundColor) ? null : _cursor.getString(_cursorIndexOfChatMessageBackgroundColor);
-                String chatMessageTextColor = _cursor.isNull(_cursorIndexOfChatMessageTextColor) ? null : _cursor.getString(_cursorIndexOfChatMessageTextColor);
-                // Reset to true for every row; if it lived outside the loop, a row storing 0 would
-                // turn the flag off for every later row too.
-                boolean inviteFriends = true;
-                int inviteFriendsEnabled = _cursor.getInt(_cursorIndexOfInviteFriendsEnabled);
-                if(inviteFriendsEnabled == 0) {
-                    inviteFriends = false;
-                }
-
-                String publicId = _cursor.isNull(_cursorIndexOfPublicId) ? null : _cursor.getString(_cursorIndexOfPublicId);
-                // Arguments follow the same order as in findById.
-                Show item = new Show(id, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, timeZoneId, venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriends, publicId);
-                _result.add(item);
+                // readShow keeps no state between calls, so one row never affects the next.
+                _result.add(readShow(_cursor, columns));
             }
 
             return _result;
@@ -553,4 +449,84 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Maps the row under the cursor to a Show. Nullable strings and dates stay null when the
+     * column is NULL, and each boolean column reads as true for any nonzero value.
+     */
+    public Show readShow(Cursor _cursor, ShowColumns columns) {
+        long id = _cursor.getLong(columns.id);
+        long publisherId = _cursor.getLong(columns.publisherId);
+        String name = _cursor.isNull(columns.name) ? null : _cursor.getString(columns.name);
+        String eventType = _cursor.isNull(columns.eventType) ? null : _cursor.getString(columns.eventType);
+        String chatNickname = _cursor.isNull(columns.chatNickname) ? null : _cursor.getString(columns.chatNickname);
+        // Dates that may be null go through a null Long, so a NULL column is not read as 0
+        // before conversion.
+        Long timestamp = _cursor.isNull(columns.startDateTime)?null:Long.valueOf(_cursor.getLong(columns.startDateTime));
+        Date startDateTime = this.__dateConverter.toDate(timestamp);
+        timestamp = _cursor.isNull(columns.endDateTime)?null:Long.valueOf(_cursor.getLong(columns.endDateTime));
+        Date endDateTime = this.__dateConverter.toDate(timestamp);
+        boolean displayStartDateTime = _cursor.getInt(columns.displayStartDateTime) != 0;
+        String timeZoneId = _cursor.isNull(columns.timeZone) ? null : _cursor.getString(columns.timeZone);
+        String venue = _cursor.isNull(columns.venue) ? null : _cursor.getString(columns.venue);
+        String optInText = _cursor.isNull(columns.optInText) ? null : _cursor.getString(columns.optInText);
+        String optOutText = _cursor.isNull(columns.optOutText) ? null : _cursor.getString(columns.optOutText);
+        boolean useServerSms = _cursor.getInt(columns.useServerSms) != 0;
+        String smsInvitationMessage = _cursor.isNull(columns.smsInvitationMessage) ? null : _cursor.getString(columns.smsInvitationMessage);
+        String chatMessageBackgroundColor = _cursor.isNull(columns.chatMessageBackgroundColor) ? null : _cursor.getString(columns.chatMessageBackgroundColor);
+        String chatMessageTextColor = _cursor.isNull(columns.chatMessageTextColor) ? null : _cursor.getString(columns.chatMessageTextColor);
+        // Only 0 disables invites; every other value reads as true.
+        boolean inviteFriends = _cursor.getInt(columns.inviteFriendsEnabled) != 0;
+        String publicId = _cursor.isNull(columns.publicId) ? null : _cursor.getString(columns.publicId);
+        // Constructor arguments follow column order: the converted dates come sixth and
+        // seventh, and the three booleans come eighth, thirteenth and seventeenth.
+        return new Show(id, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, timeZoneId, venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriends, publicId);
+    }
+
+    /**
+     * Positions of the eighteen show columns in one cursor. They are resolved by name, so the
+     * mapping does not depend on the column order of SELECT *; a missing column throws here,
+     * before any row is read.
+     */
+    public static final class ShowColumns {
+        public final int id;
+        public final int publisherId;
+        public final int name;
+        public final int eventType;
+        public final int chatNickname;
+        public final int startDateTime;
+        public final int endDateTime;
+        public final int displayStartDateTime;
+        public final int timeZone;
+        public final int venue;
+        public final int optInText;
+        public final int optOutText;
+        public final int useServerSms;
+        public final int smsInvitationMessage;
+        public final int chatMessageBackgroundColor;
+        public final int chatMessageTextColor;
+        public final int inviteFriendsEnabled;
+        public final int publicId;
+
+        public ShowColumns(Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.publisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
+            this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            this.eventType = CursorUtil.getColumnIndexOrThrow(_cursor, "eventType");
+            this.chatNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "chatNickname");
+            this.startDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startDateTime");
+            this.endDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endDateTime");
+            this.displayStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "displayStartDateTime");
+            this.timeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
+            this.venue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
+            this.optInText = CursorUtil.getColumnIndexOrThrow(_cursor, "optInText");
+            this.optOutText = CursorUtil.getColumnIndexOrThrow(_cursor, "optOutText");
+            this.useServerSms = CursorUtil.getColumnIndexOrThrow(_cursor, "useServerSms");
+            this.smsInvitationMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "smsInvitationMessage");
+            this.chatMessageBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageBackgroundColor");
+            this.chatMessageTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessageTextColor");
+            this.inviteFriendsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "inviteFriendsEnabled");
+            this.publicId = CursorUtil.getColumnIndexOrThrow(_cursor, "publicId");
+        }
+    }
 }
